The rule for an acceptable mobile number, along with its error text, is written out separately in login, signup and OTP verification. Anyone who adjusts the minimum length or the wording has to find and match all three, and a missed one would make the steps disagree about the same field. Keep that rule in one place, with all three steps behaving exactly as they do today.

attemptLogin, attemptSignup and verifyOtp all open with the same block: look up R.id.mobile, compare its text length with 10, look the field up again to set "Please provide a 10 digit mobile", and return. Nothing ties the three together, so a change to the limit or the message in one of them would compile happily while the others kept the old rule. The copying also leaves a small readability problem in signup and OTP verification, where nameObj is a var that first holds the mobile field and is then reassigned to the name or OTP field. A reader has to track which field it means at each check.

I want a single private method, hasValidMobile, that looks the field up once, sets the error when the entry is too short and answers true or false. Each step then begins by returning if the answer is false. With the mobile lookup gone from signup and OTP verification, nameObj can become a val that only ever refers to the second field. The comment in login about short entries describes the rule itself, so its substance belongs on the new method, while the signup comment about the order of the checks stays where it is because it is still true there.

I considered a general helper taking a field id, a minimum and a message, which would also cover the name and OTP checks. Those two rules each belong to one step, though, with their own limits of 3 and 4, so passing them through parameters would save little and would still leave the mobile limit and message repeated at three call sites. Returning the mobile text instead of a Boolean is another possibility, but it would draw the request-building code into a change that is only about validation. A Boolean keeps the scope tight.

The comparison has to stay exactly as it is: a length under 10 fails, and anything from 10 upward passes, with no trimming and no check that the characters are digits. An entry of "07712345" has eight characters, so today each step sets the mobile error and returns; afterwards hasValidMobile sets that same error, gives false, and the step returns. An entry of "0771234567" has ten characters and goes on to the next statement both before and after. In signup, a short mobile together with the name "Al" must still flag only the mobile, which holds because the early return comes before the name field is even looked up.

The click listeners call attemptLogin(true), attemptSignup() and verifyOtp(), and the response listener calls attemptLogin() with no argument, so those signatures and the default stay put and the new method is private. A useful test would run each of the three steps with nine and with ten characters, expecting the error on the mobile field only for nine, and would add the signup case where both fields are too short to pin the order.

@@ -72,14 +72,7 @@
          * only the mobile is posted and no dialog opens.
          */
         fun attemptLogin(withFcm: Boolean = false) {
-            var nameObj = requireView().findViewById<EditText>(R.id.mobile)
-
-            // Any entry shorter than 10 characters is rejected with a field error and nothing is
-            // sent; longer entries pass.
-            if (nameObj.text.length < 10){
-                requireView().findViewById<EditText>(R.id.mobile).error = "Please provide a 10 digit mobile"
-                return
-            }
+            if (!hasValidMobile()) return
 
             if(withFcm) {
                 showProgressDialog("Please wait..", "Signing in")
@@ -95,16 +88,11 @@
         }
 
         fun attemptSignup() {
-            var nameObj = requireView().findViewById<EditText>(R.id.mobile)
-
             // Checks run in order, so only the first failing field gets an error: a mobile under
             // 10 characters, then a name under 3.
-            if (nameObj.text.length < 10){
-                requireView().findViewById<EditText>(R.id.mobile).error = "Please provide a 10 digit mobile"
-                return
-            }
-
-            nameObj = requireView().findViewById<EditText>(R.id.name)
+            if (!hasValidMobile()) return
+
+            val nameObj = requireView().findViewById<EditText>(R.id.name)
 
             if (nameObj.text.length < 3){
                 requireView().findViewById<EditText>(R.id.name).error = "Please provide a valid name"
@@ -119,15 +107,25 @@
                     requireView().findViewById<EditText>(R.id.name).text.toString(), token))
         }
 
+        /**
+         * An entry shorter than 10 characters puts an error on the mobile field and gives false;
+         * entries of 10 or more characters pass.
+         */
+        private fun hasValidMobile(): Boolean {
+            val mobileField = requireView().findViewById<EditText>(R.id.mobile)
+
+            if (mobileField.text.length < 10){
+                mobileField.error = "Please provide a 10 digit mobile"
+                return false
+            }
+
+            return true
+        }
+
         fun verifyOtp() {
-            var nameObj = requireView().findViewById<EditText>(R.id.mobile)
-
-            if (nameObj.text.length < 10){
-                requireView().findViewById<EditText>(R.id.mobile).error = "Please provide a 10 digit mobile"
-                return
-            }
-
-            nameObj = requireView().findViewById<EditText>(R.id.otp)
+            if (!hasValidMobile()) return
+
+            val nameObj = requireView().findViewById<EditText>(R.id.otp)
 
             // An OTP of 4 or more characters passes, for example 1234 or 123456.
             if (nameObj.text.length < 4){
